An editor panel has no way to learn that it has become visible or stopped being visible. The visible state changes silently, both when an area marks a panel visible or not and when the panel is attached or detached, so a panel that should start or stop work with its visibility has to keep asking. Let panels react at the moment it happens, exactly once per real change, with their view already filled when they appear and not yet torn down when they go. Code that holds a panel from outside should be able to follow it too, even if it starts late.

Visibility in this class is a single boolean that three places write. attach sets it to true as its last step before returning the view, detach sets it to false as its first step, and setVisible overwrites it with whatever it is given. None of the three tells anyone. A subclass gets onBindView and onUnbindView around its attached life, but a panel that stays attached and is merely marked not visible gets no call at all.

The practical effect is polling. ConsolePanel passes isVisible() to the console's capture switch, which works only as often as that line happens to run. A panel that wants to pause something costly while it is not being looked at has the same choice: ask repeatedly, or keep working. The flag already holds the answer, so what is missing is a signal at the moment the answer changes.

I want two empty methods on the panel, onPanelShown and onPanelHidden, in the same style as the bind hooks. Two methods suit this class better than one with a boolean, because its other lifecycle calls already come in opposite pairs. They do nothing by default, so existing panels need no change, and the longer names make an accidental clash with a method in some subclass unlikely.

Firing the hooks directly from each of the three writes would be the shortest route, but it gives wrong counts. If a panel is marked not visible and then detached, detach would announce a second disappearance. If setVisible(true) arrives twice, it would announce two appearances. So I keep the last announced state in its own field, shown, and let one private method, updateShown, compare it with the current state and speak only when they differ.

The current state cannot be the visible flag alone. Nothing in setVisible stops a call on a panel that is not attached, and announcing an appearance then would invite the hook to touch a view that does not exist. I therefore add an attached flag and count a panel as shown only when it is both attached and visible. Testing the view for null would be a poorer substitute, since attach itself allows for onAttach returning null, and such a panel can still have engine work to start or stop.

Order matters at both ends. In attach, the flag goes up after onBindView and after the background is handled, so the shown hook finds a filled view. In detach, both flags drop and the hidden hook runs before onUnbindView, so a panel can stop its work while everything it bound is still in place. Clearing attached before the unbind hooks also means that a stray setVisible(true) inside onUnbindView or onDetach cannot announce a panel that is on its way out.

Take a panel that is attached, receives setVisible(false), then setVisible(false) again, and is then detached. Today the flag goes true, false, false, false, and no code hears about any of it. With the new lines, attach finds now true against shown false and calls onPanelShown once. The first setVisible(false) calls onPanelHidden once. The second finds false equal to false and returns, and so does detach, which then carries on to onUnbindView as before.

A second case is setVisible(true) on a panel that has not been attached yet. Today the flag is true from that moment, and attach writes true over it. With the new lines the flag behaves the same, so isVisible() gives the same answer, but now is false because attached is false, and nothing is announced. When attach finishes, now becomes true and onPanelShown runs once. Comparing old and new values of visible alone would have missed this appearance, because the flag does not change during attach.

The class already lets outside code watch for detachment through setOnDetachListener, so I follow that shape with setPanelVisibilityListener and a small nested interface. It receives the panel as well as the state, so one listener can serve several panels. Unlike detachment, visibility is a state that may already hold when somebody starts listening, so a listener set on a shown panel is told at once. One set on a panel that is not shown waits for the next change, and null simply stops the reports.

Re-entrancy needs some care. A hook may itself call setVisible(false), for instance when a panel decides it has nothing to present. The nested call then announces the hidden state to both the hook and the listener before the outer call resumes. Without a check, the outer call would go on to tell the listener true, leaving it with a stale last word. Comparing shown with now again before calling the listener prevents that: it hears only false, which is the state that holds.

All of this runs on whichever thread changes the visibility. Areas probably do so on the UI thread, but setVisible is public and nothing here enforces it, so I state the rule in the comments and do not post the calls elsewhere. Posting would also break the ordering in detach, because a delayed hidden hook could arrive after the view is unbound. Whether any area calls setVisible from the engine loop still has to be checked before a panel touches views in these hooks.

Tests should pin the counts and the order with a small recording subclass: one shown call after onBindView on attach, one hidden call before onUnbindView on detach, none for repeated values, and none for setVisible on an unattached panel. They should also cover hiding and then detaching, attaching again after a detach, a listener set late on a shown panel, and a shown hook that hides the panel again. ConsolePanel could move to the new hooks later, but its present use of isVisible() keeps working because the flag is written with the same values as before.

@@ -15,7 +15,8 @@
 /**
  * Content of one editor panel. The area that shows it calls attach (which calls onAttach for the
  * view), then updateUI/updateUIVisible on the UI thread and engineUpdate (or minimizedEngineUpdate)
- * from the engine loop, and detach (onDetach) when it goes away. copy builds a fresh panel of the
+ * from the engine loop, and detach (onDetach) when it goes away. In between, onPanelShown and
+ * onPanelHidden follow each change of its visibility. copy builds a fresh panel of the
  * same kind, used when a panel is moved to another area.
  */
 public class EditorPanel {
@@ -30,6 +31,11 @@
     private boolean visible;
     private PanelArea panelArea;
     private OnDetachListener onDetachListener;
+    private PanelVisibilityListener panelVisibilityListener;
+    // True from the end of attach to the start of detach.
+    private boolean attached;
+    // The state last announced by updateShown.
+    private boolean shown;
     private long lastSecondUpdate;
     private boolean drawBackground = true;
 
@@ -69,11 +75,15 @@
         // A panel without a background leaves what is drawn behind it (the engine view) visible.
         if (!drawBackground && view != null) view.setBackground(null);
         this.visible = true;
+        attached = true;
+        updateShown();
         return view;
     }
 
     public void detach() {
         visible = false;
+        attached = false;
+        updateShown();
         onUnbindView();
         onDetach();
         if (onDetachListener != null) onDetachListener.onDetach();
@@ -92,6 +102,20 @@
      * Right after onAttach, with the panel bound: fills the view built there.
      */
     public void onBindView() {
+    }
+
+    /**
+     * The attached panel became visible: at the end of attach (after onBindView), or later through
+     * setVisible. Once per change, on the thread that made it.
+     */
+    public void onPanelShown() {
+    }
+
+    /**
+     * The panel stopped being visible: through setVisible, or at the start of detach (before
+     * onUnbindView) when it was still shown. Once per change, on the thread that made it.
+     */
+    public void onPanelHidden() {
     }
 
     /**
@@ -173,8 +197,28 @@
         return visible;
     }
 
+    /**
+     * On an attached panel a change is announced right away; before attach it is only remembered.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        updateShown();
+    }
+
+    /**
+     * Announces whether the panel is shown (attached and visible) if that differs from what was
+     * announced last.
+     */
+    private void updateShown() {
+        boolean now = attached && visible;
+        if (now == shown) return;
+        shown = now;
+        if (now) onPanelShown();
+        else onPanelHidden();
+        // A hook that changed the state again has already told the listener the newer one.
+        if (panelVisibilityListener != null && shown == now) {
+            panelVisibilityListener.onVisibilityChanged(this, now);
+        }
     }
 
     public PanelArea getPanelArea() {
@@ -191,6 +235,17 @@
     public void requestDetach() {
         if (panelArea != null) {
             panelArea.removePanel(this);
+        }
+    }
+
+    /**
+     * Follows the panel's visibility from outside; null stops it. A panel that is already shown
+     * is reported at once.
+     */
+    public void setPanelVisibilityListener(PanelVisibilityListener panelVisibilityListener) {
+        this.panelVisibilityListener = panelVisibilityListener;
+        if (shown && panelVisibilityListener != null) {
+            panelVisibilityListener.onVisibilityChanged(this, true);
         }
     }
 
@@ -238,6 +293,13 @@
     }
 
     /**
+     * Told after the panel's own onPanelShown or onPanelHidden, on the same thread.
+     */
+    public interface PanelVisibilityListener {
+        void onVisibilityChanged(EditorPanel panel, boolean visible);
+    }
+
+    /**
      * Lets a panel's current mode claim touches that fall on its own controls.
      */
     public interface ViewModeListener {
